A top-level JSON object can carry string arrays, but an array of numbers or booleans, such as "ids":[1,2,3] or "flags":[true,false], aborts the whole parse with "parseJsonArray only support string array". Scalar numbers and booleans in the same object are stored as typed extras, so arrays should behave the same way. Number arrays should follow the scalar rules: double when any element has a decimal point or exponent, long when a value leaves the int range or the key is sound_id, int otherwise. Arrays that mix element types should still be rejected with a clear message.

Today parseJsonArray runs once the opening bracket has been consumed and collects tokens into a List of String. Only the STRING case adds to that list. NUMBER and BOOLEAN share a case with BEGIN_OBJECT, NULL and BEGIN_ARRAY. That case passes checkExpectToken, because the starting flag and the flag after a comma both admit those types, and then throws "parseJsonArray only support string array". So an array field of numbers or booleans makes the whole Intent unreachable, even though the object parser already handles both kinds as scalars.

Take {"ids":[1,2]}. parseJsonObject sees BEGIN_ARRAY after the colon and calls parseJsonArray. The first element is a NUMBER token, so the call throws. With the new code the same input yields an Intent whose "ids" extra is an int[] holding 1 and 2. {"flags":[true,false]} gives a boolean[] holding true and false, and {"r":[1,2.5]} gives a double[] holding 1.0 and 2.5.

The method's return type is the main obstacle. It returns String[], and the caller passes that straight into jsonObject.putExtra(key, ...). Intent has a separate putExtra overload for each primitive array type, so no single return type can feed all of them without instanceof checks and casts in the caller. A cleaner route is to let parseJsonArray take the Intent and the key and store the array itself. The single call site in parseJsonObject then becomes a plain call. Its comment, which still says the field becomes a String[] extra, needs rewording. The method is private, so no other class depends on its signature.

Inside the loop, STRING, NUMBER and BOOLEAN fall into one case. Each element still passes checkExpectToken and still sets the flag to comma-or-close afterwards, so the existing grammar checks stay as they are. I also keep the element type of the first value. When a later value has a different token type, the parse throws "parseJsonArray not support mixed element types.", because no Intent array extra can hold a mix. The raw token text goes into the list unchanged, and conversion waits until the closing bracket, since the number rules depend on every element of the array.

The conversion goes in a small private helper, called from both the END_ARRAY and the END_DOCUMENT branches. Those branches used to return the String[] and now store the array and return. Booleans go through Boolean.parseBoolean, exactly as in the scalar BOOLEAN case. For numbers I reuse the scalar test on each element, looking for ".", "e" or "E". If any element matches, the whole array becomes double[], because a typed array cannot hold both ints and doubles. Otherwise every element goes through Long.parseLong. The array stays long[] when the key is in FORCE_LONG or any value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, and is narrowed to int[] only when every value fits and the key is not forced. That matches the scalar branch: {"sound_id":[42]} gives a long[] with 42, and {"n":[1,3000000000]} gives a long[] because 3000000000 exceeds 2147483647.

An empty array has no element type, and elementType stays null. The helper's final else branch turns that into an empty String[], which is exactly what "[]" produces today, so existing consumers of empty arrays see no difference. String arrays take the same branch and come out unchanged.

Nested arrays, nested objects and null elements are still unsupported. They keep their shared case, which now holds only BEGIN_OBJECT, NULL and BEGIN_ARRAY. The message there becomes "parseJsonArray only support string, number or boolean array", because the old text would now be false. This and the mixed-type message are the error texts a caller can see changing. They only appear for inputs that failed before as well, just for a narrower set of reasons.

I considered always storing number arrays as long[] or double[] to keep things simple, but that would break the symmetry with the scalar case. Code that reads int extras by key would find different types depending on whether a value arrived alone or in an array. Following the scalar rules keeps one mental model. The element-type tracking also forces a decision on mixed arrays, and rejecting them matches the parser's strict handling elsewhere, for example with nested objects.

The helper needs no new imports. List and Type are already imported, and the parse calls are standard library. The doc comment on parseJsonArray has to change too: it says any non-string element throws even though the flag admits it, which stays true only for nested arrays, objects and nulls.

Tests should cover these cases: an int array, an array that crosses the int range and becomes long[], a sound_id array that is long[] even for small values, an array mixing 1 and 2.5 that becomes double[], a boolean array, and a string array plus an empty array that are still String[]. A mixed array such as [1,"x"] should throw the mixed-type message, and [null] or [[1]] should still throw the unsupported-array message.

@@ -75,10 +75,11 @@
 	}
 	
 	/**
-	 * Runs after '[' is consumed and collects string elements until ']'; any other element type
-	 * throws, even though the starting flag admits it.
-	 */
-	private String[] parseJsonArray()
+	 * Runs after '[' is consumed and collects string, number or boolean elements until ']', then
+	 * stores them under key as one typed array extra; mixed element types, nested arrays, objects
+	 * and nulls throw, even though the starting flag admits them.
+	 */
+	private void parseJsonArray(Intent jsonObject, String key)
 	{
 		int acceptTokenFlag = Type.BEGIN_ARRAY.getCode()		// 嵌套数组
 							| Type.END_ARRAY.getCode()			// 空的数组
@@ -90,6 +91,9 @@
 		
 		List<String> values = new ArrayList<String>();
 		
+		// Token type shared by every element read so far; null until the first element.
+		JsonToken.Type elementType = null;
+		
 		while (tokens.hasMore()) 
 		{
 			JsonToken token = tokens.next();
@@ -99,11 +103,19 @@
 			switch (tokenType) 
 			{
 			case STRING:
-				checkExpectToken(tokenType, acceptTokenFlag);
-				
+			case NUMBER:
+			case BOOLEAN:
+				checkExpectToken(tokenType, acceptTokenFlag);
+				
+				if (elementType != null && elementType != tokenType)
+				{
+					throw new JsonParseException("parseJsonArray not support mixed element types.");
+				}
+				
+				elementType = tokenType;
 				values.add(tokenValue);
 				
-				// After a value only a comma or ']' may follow, so two adjacent strings are
+				// After a value only a comma or ']' may follow, so two adjacent values are
 				// rejected.
 				acceptTokenFlag = Type.SEP_COMMA.getCode() | Type.END_ARRAY.getCode();
 				break;
@@ -124,23 +136,23 @@
 			case END_ARRAY:
 				checkExpectToken(tokenType, acceptTokenFlag);
 				
-				return values.toArray(new String[0]);
+				putArrayExtra(jsonObject, key, elementType, values);
+				return;
 				
 			case END_DOCUMENT:
 				checkExpectToken(tokenType, acceptTokenFlag);
 				
-				return values.toArray(new String[0]);
+				putArrayExtra(jsonObject, key, elementType, values);
+				return;
 				
 			case BEGIN_OBJECT:
 			case NULL:
 			case BEGIN_ARRAY:
-			case NUMBER:
-			case BOOLEAN:
 	            checkExpectToken(tokenType, acceptTokenFlag);
 	            
 				acceptTokenFlag = Type.SEP_COMMA.getCode() | Type.END_ARRAY.getCode();
 	            
-	            throw new JsonParseException("parseJsonArray only support string array");
+	            throw new JsonParseException("parseJsonArray only support string, number or boolean array");
 	            
 			default:
 				throw new JsonParseException("Unexpected Token.");
@@ -154,6 +166,77 @@
 	}
 	
 	/**
+	 * Stores collected array elements under key. Strings and an empty array give String[],
+	 * booleans give boolean[]; numbers give double[] when any has a point or exponent, otherwise
+	 * int[], or long[] when a value leaves the int range or the key is in FORCE_LONG.
+	 */
+	private void putArrayExtra(Intent jsonObject, String key, JsonToken.Type elementType, List<String> values)
+	{
+		int size = values.size();
+		
+		if (elementType == Type.BOOLEAN)
+		{
+			boolean[] booleanValues = new boolean[size];
+			for (int i = 0; i < size; i++)
+			{
+				booleanValues[i] = Boolean.parseBoolean(values.get(i));
+			}
+			jsonObject.putExtra(key, booleanValues);
+		}
+		else if (elementType == Type.NUMBER)
+		{
+			boolean isDouble = false;
+			for (String value : values)
+			{
+				if (value.contains(".") || value.contains("e") || value.contains("E"))
+				{
+					isDouble = true;
+				}
+			}
+			
+			if (isDouble)
+			{
+				double[] doubleValues = new double[size];
+				for (int i = 0; i < size; i++)
+				{
+					doubleValues[i] = Double.parseDouble(values.get(i));
+				}
+				jsonObject.putExtra(key, doubleValues);
+				return;
+			}
+			
+			long[] longValues = new long[size];
+			boolean fitsInt = !FORCE_LONG.contains(key);
+			for (int i = 0; i < size; i++)
+			{
+				longValues[i] = Long.parseLong(values.get(i));
+				if (longValues[i] > Integer.MAX_VALUE || longValues[i] < Integer.MIN_VALUE)
+				{
+					fitsInt = false;
+				}
+			}
+			
+			if (fitsInt)
+			{
+				int[] intValues = new int[size];
+				for (int i = 0; i < size; i++)
+				{
+					intValues[i] = (int) longValues[i];
+				}
+				jsonObject.putExtra(key, intValues);
+			}
+			else
+			{
+				jsonObject.putExtra(key, longValues);
+			}
+		}
+		else
+		{
+			jsonObject.putExtra(key, values.toArray(new String[0]));
+		}
+	}
+	
+	/**
 	 * 读入以'{'开始的文本，直到以'}'符结束
 	 */
 	private Intent parseJsonObject()
@@ -179,9 +262,9 @@
 			case BEGIN_ARRAY:
 				checkExpectToken(tokenType, acceptTokenFlag);
 				
-				// parseJsonArray consumes through the matching ']', so the field becomes a
-				// String[] extra.
-				jsonObject.putExtra(key, parseJsonArray());
+				// parseJsonArray consumes through the matching ']' and stores the field as a
+				// String[], boolean[], int[], long[] or double[] extra.
+				parseJsonArray(jsonObject, key);
 	
 				acceptTokenFlag = Type.SEP_COMMA.getCode() | Type.END_OBJECT.getCode();
 				break;
